Today the only way to get a Shizuku check queued alongside a schedule restore is a reboot: the boot-completed broadcast asks for one, and nothing else can. The app's own resync broadcast restores schedules but has no way to ask for that check. Callers therefore cannot recover when Shizuku availability changes while the device stays up.

A resync broadcast should be able to opt in to the same check. It may optionally give its own delay, and it should run the check promptly when no delay is given. Boot behaviour and every other restore action must stay exactly as they are.

The opt-in is the boolean extra "com.cyrelio.maameow.extra.CHECK_SHIZUKU". The optional delay is the long extra "com.cyrelio.maameow.extra.SHIZUKU_CHECK_DELAY_MS", in milliseconds.

The receiver restores schedules for five actions held in `restoreActions`. After it filters the action and calls `goAsync`, it resolves `StrategyStore` and `ScheduleRepository` from the root Koin scope. It then launches a `ScheduleRestoreTask` on the IO dispatcher. Only one branch depends on the specific action. `isBootCompleted` compares the action to `Intent.ACTION_BOOT_COMPLETED`, and when that holds the receiver resolves `ShizukuHelper` and calls `scheduleCheck(180000L, true)`. Every other action, including the app-defined `"com.cyrelio.maameow.SCHEDULE_RESYNC"`, never reaches that call.

That leaves a gap. The resync action exists so the app can ask for a restore on demand, but it cannot ask for the Shizuku check that boot gets for free. If Shizuku comes or goes while the device is up, nothing short of a reboot re-queues the check through this receiver. The fix belongs here, because the decision of whether to check is already made here per action.

I want the resync broadcast to carry an opt-in boolean extra, plus an optional long extra for the delay in milliseconds. Callers have to spell those extras, so I expose them as public constants. I also pull the resync action string out into a public constant, so senders and the set share one spelling. The literal value of the action stays the same, so any sender that already uses the raw string still matches and `restoreActions` holds the same five strings. The boot delay of 180000L becomes a named private constant. The resync default delay becomes another, set to 0L, because a resync is requested explicitly and the check should probably follow it promptly.

Instead of growing the inline condition, I move the decision into a small private static method. It returns the delay to use, or -1 when no check is wanted. Boot-completed always returns the boot delay. Any action other than the resync returns -1. A resync returns -1 unless `getBooleanExtra` for the opt-in extra is true, and otherwise returns the delay extra read with `getLongExtra`, or the resync default when that is negative. onReceive then tests `shizukuDelay >= 0L` and passes that value to `scheduleCheck`. The second argument stays `true` in every case, because I have no reason to treat a requested check differently from the boot one.

I considered simply adding the resync action to the boolean test, which is what the existing `isBootCompleted` variable invites. That would fire a check on every resync, including the routine ones the app may send for reasons that have nothing to do with Shizuku, and it would reuse a three-minute delay meant for a cold boot. An opt-in extra keeps today's resync behaviour by default, and a per-request delay lets the caller choose.

The extras are honoured only for the resync action. A time-zone change or package-replaced broadcast comes from the system, so a check on those would come from the system's extras, not from the app. Returning -1 for them keeps those paths exactly as they are now. Boot-completed also ignores both extras and always uses 180000L, which preserves the present call exactly.

A delay below zero makes no sense as a schedule, and it would also collide with the -1 sentinel. So a negative delay extra falls back to the resync default of 0L rather than suppressing the check the caller explicitly asked for. A missing delay extra yields the same default, because that is the fallback handed to `getLongExtra`. One subtlety: if a sender puts the delay as an int, `getLongExtra` does not convert it and returns the default instead. The constant's Javadoc says the extra is a long so senders put the right type.

Consider a resync broadcast with the opt-in extra set to true and no delay. Today the action passes the filter, the restore launches, and no check is queued. With the new lines `shizukuCheckDelay` returns 0L, so `scheduleCheck(0L, true)` runs before the launch. With the delay extra set to 60000L the call becomes `scheduleCheck(60000L, true)`. With it set to -5L the call falls back to `scheduleCheck(0L, true)`.

Now a `ACTION_TIMEZONE_CHANGED` broadcast that happens to carry the opt-in extra set to true. Today it restores without a check, and under the new lines the method returns -1 for it, so it still restores without a check. A boot-completed broadcast gives `scheduleCheck(180000L, true)` both before and after.

The Koin handling around the check does not change. The branch still re-reads `KoinHolder.koin` and, when it is null, calls `ErrorUtils.illegalState` and returns before the launch. That is the same path boot takes today, and a resync that asks for a check now shares it. Ordering is also unchanged: the check is scheduled before `BuildersKt.launch`, and the same pending result still goes to `ScheduleRestoreTask`.

Several comments become false and need mending. The header comment says only a boot-completed broadcast asks `ShizukuHelper` for a check. The class Javadoc lists resync requests without mentioning the check. The comment on `restoreActions` describes the last entry as a raw string. The comment above the old branch says only `ACTION_BOOT_COMPLETED` schedules the check and that the other actions skip it. Each gets reworded to describe the resync opt-in.

A test should pin down the whole table the helper encodes. Boot-completed gives 180000L regardless of extras. A resync without the opt-in, or with it false, gives -1. A resync with the opt-in and no delay gives 0L. A resync with the opt-in and a positive delay gives that delay, and with a negative delay it gives 0L. Every other restore action gives -1 even with the opt-in set. Since the helper is private and static, the practical check is a Robolectric-style receiver test against a fake `ShizukuHelper` in Koin. That test asserts whether `scheduleCheck` was called and with which delay.

@@ -3,7 +3,8 @@
  * action and holds the broadcast open with goAsync. It then looks up the strategy store and
  * schedule repository from the running Koin container. It hands both, plus the pending result, to
  * a ScheduleRestoreTask launched on the IO dispatcher. A boot-completed broadcast also asks
- * ShizukuHelper for a check before the restore is launched.
+ * ShizukuHelper for a check before the restore is launched, and a resync broadcast can opt in to
+ * the same check through an extra.
  */
 package com.cyrelio.maameow.schedule.receiver;
 
@@ -33,15 +34,39 @@
 
 /**
  * Restores schedules after boot, app updates, time-zone changes, exact-alarm permission
- * changes and explicit resync requests.
+ * changes and explicit resync requests. A resync request may also ask for a Shizuku check with
+ * {@link #EXTRA_CHECK_SHIZUKU} and {@link #EXTRA_SHIZUKU_CHECK_DELAY_MS}.
  *
  * <p>The work runs in a coroutine; {@link #goAsync} keeps the broadcast alive until it is done.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
+    /** App-defined action broadcast to this receiver to request a schedule resync. */
+    public static final String ACTION_SCHEDULE_RESYNC = "com.cyrelio.maameow.SCHEDULE_RESYNC";
+
     /**
-     * Membership test for onReceive. The last entry is an app-defined action, so a resync is
-     * requested by broadcasting that string to this receiver.
+     * Boolean extra for {@link #ACTION_SCHEDULE_RESYNC}. When true, the resync also queues a
+     * Shizuku check, as a boot-completed broadcast does. Ignored for every other action.
+     */
+    public static final String EXTRA_CHECK_SHIZUKU = "com.cyrelio.maameow.extra.CHECK_SHIZUKU";
+
+    /**
+     * Optional long extra for {@link #ACTION_SCHEDULE_RESYNC}: the delay in milliseconds before
+     * the requested Shizuku check. A missing or negative value uses the resync default. The value
+     * must be put as a long; other types are read as missing.
+     */
+    public static final String EXTRA_SHIZUKU_CHECK_DELAY_MS =
+            "com.cyrelio.maameow.extra.SHIZUKU_CHECK_DELAY_MS";
+
+    /** Delay before the Shizuku check queued after boot. */
+    private static final long BOOT_SHIZUKU_CHECK_DELAY_MS = 180000L;
+
+    /** Delay before a Shizuku check requested by a resync that gives no delay of its own. */
+    private static final long RESYNC_SHIZUKU_CHECK_DELAY_MS = 0L;
+
+    /**
+     * Membership test for onReceive. The last entry is {@link #ACTION_SCHEDULE_RESYNC}, so a
+     * resync is requested by broadcasting that action to this receiver.
      */
     public static final Set<String> restoreActions =
             SetsKt.setOf(new String[]{
@@ -50,7 +75,7 @@
                     Intent.ACTION_TIMEZONE_CHANGED,
                     AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
                     // App's own resync action.
-                    "com.cyrelio.maameow.SCHEDULE_RESYNC"
+                    ACTION_SCHEDULE_RESYNC
             });
 
     @Override
@@ -81,11 +106,12 @@
         final ScheduleRepository settings = (ScheduleRepository) ((Scope) ((KoinScopes) koin.scopes).rootScope)
                 .get(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null, null);
 
-        // After boot, also queue a delayed Shizuku check.
-        final boolean isBootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
-        // Only ACTION_BOOT_COMPLETED schedules this extra check, called with 180000L and true. The
+        // After boot, and on a resync that asks for it, also queue a delayed Shizuku check.
+        final long shizukuDelay = shizukuCheckDelay(intent);
+        // ACTION_BOOT_COMPLETED always schedules this extra check with the boot delay; a resync
+        // schedules it only when EXTRA_CHECK_SHIZUKU is true. The second argument stays true. The
         // other restore actions skip it.
-        if (isBootCompleted) {
+        if (shizukuDelay >= 0L) {
             koin = KoinHolder.koin;
             if (koin == null) {
                 ErrorUtils.illegalState("KoinApplication has not been started");
@@ -93,7 +119,7 @@
             }
             ((ShizukuHelper) ((Scope) ((KoinScopes) koin.scopes).rootScope)
                     .get(Reflection.getOrCreateKotlinClass(ShizukuHelper.class), null, null))
-                    .scheduleCheck(180000L, true);
+                    .scheduleCheck(shizukuDelay, true);
         }
         // The restore runs in a new IO-dispatcher scope that is not tied to this receiver, so it
         // keeps running after onReceive returns.
@@ -101,4 +127,19 @@
                 new ScheduleRestoreTask(settings, store, result, null, (byte) 3), 3);
     }
 
+    /**
+     * Returns the delay for the Shizuku check this broadcast asks for, or -1 when it asks for
+     * none. Boot-completed always asks, with the fixed boot delay and regardless of extras. A
+     * resync asks only when {@link #EXTRA_CHECK_SHIZUKU} is true, using
+     * {@link #EXTRA_SHIZUKU_CHECK_DELAY_MS} or the resync default when that is missing or negative.
+     */
+    private static long shizukuCheckDelay(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) return BOOT_SHIZUKU_CHECK_DELAY_MS;
+        if (!ACTION_SCHEDULE_RESYNC.equals(action)) return -1L;
+        if (!intent.getBooleanExtra(EXTRA_CHECK_SHIZUKU, false)) return -1L;
+        long delay = intent.getLongExtra(EXTRA_SHIZUKU_CHECK_DELAY_MS, RESYNC_SHIZUKU_CHECK_DELAY_MS);
+        return delay < 0L ? RESYNC_SHIZUKU_CHECK_DELAY_MS : delay;
+    }
+
 }
